Creating a UserProfile writes 28 lines straight to standard output every time, with no level, no source and no way to turn them off. Make this series an ordinary debug-level diagnostic: silent by default, attributable to the class, and available when someone enables it.

The constructor calls logRecordSeries, and that method loops from 0 to 27 with System.out.println. Every new profile therefore puts 28 lines on standard output before a single field is set. PuzzleInfoActivity creates a profile with the no-argument constructor and then assigns fields directly, so it pays this cost although it only wants the data. Nothing in the printed text says which class it comes from, and the only way to silence it is to redirect the whole stream.

I route the series through java.util.logging at FINE, under the class's own name. Dropping the call from the constructor would also stop the noise, but it would lose the diagnostic for new instances. Keeping the call and changing only the destination leaves the series available on demand. I check isLoggable once before the loop, so a disabled level costs one lookup and one check instead of 28 string concatenations.

The usual static logger field is a poor fit here. The class is Serializable, and a static initializer feeds into the default serialVersionUID, so adding one could make previously saved profiles unreadable if they depend on that default. Looking the logger up inside the method avoids this. Anyone enabling the output needs both the logger and a handler at FINE, and should hold a reference to the logger if they set its level in code. Direct callers of logRecordSeries, if there are any, also stop seeing standard output, and the comments that speak of printing have to follow.

With default logging settings, new UserProfile() prints 28 lines today and will print none. With FINE enabled, i = 0 still yields the same prefix followed by 1736403337, and i = 27 the one ending in 1736403364, now as log records. A test should attach a handler at FINE and expect 28 records in that order, then set the level to INFO and expect none, with standard output empty in both cases.

@@ -2,12 +2,14 @@
  * Serializable record of twenty-six public string fields. Twenty-four of them also have a plain
  * getter and setter pair, while department and employeeCode are reachable only through their
  * public fields. The accessors only read and write the fields, with no checks, so null or empty
- * strings are stored exactly as given. Each constructor call prints a 28-line series to standard
- * output.
+ * strings are stored exactly as given. Each constructor call logs a 28-line series at FINE level,
+ * which default logging settings hide.
  */
 package com.garvino.views;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserProfile implements Serializable {
 
@@ -70,8 +72,8 @@
     public String employeeCode;
 
     /**
-     * Every new instance prints the 28 lines before callers can set any field. Java
-     * deserialization skips this constructor, so restored profiles print nothing.
+     * Every new instance logs the 28 lines, if FINE is enabled, before callers can set any field.
+     * Java deserialization skips this constructor, so restored profiles log nothing.
      */
     public UserProfile() {
         logRecordSeries();
@@ -278,12 +280,20 @@
     }
 
     /**
+     * Logs the series at FINE under this class's name. The logger is looked up here rather than
+     * kept in a static field, because a static initializer would alter the default
+     * serialVersionUID.
+     *
      * The parenthesised sum is computed as an int before being appended: i = 0 appends 1736403337
      * and i = 27 appends 1736403364, well inside int range.
      */
     public void logRecordSeries() {
+        Logger logger = Logger.getLogger(UserProfile.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
         for (int i = 0; i < 28; i++) {
-            System.out.println("2dab2ab5-2c1c-4360-817d-c00defab6df7" + (1736403337 + i));
+            logger.fine("2dab2ab5-2c1c-4360-817d-c00defab6df7" + (1736403337 + i));
         }
     }
 }
